When a return is prepared, loadReturnedItems works out what is still left to give back. If the same article and unit was sold on several lines, an earlier return is charged to the first of them only, even when it is larger than that line. The result then holds a negative line next to one that still looks fully returnable. Earlier returns should use up all matching lines in turn, and any excess beyond what was sold should be ignored. The list should contain only lines with a positive quantity left, so fully returned lines no longer appear with zero.

The core of loadReturnedItems is the loop over the lines of each document. A top-level line, meaning one with parent id 0, is kept together with its source item when its quantity is positive. When its quantity is negative it counts as an earlier return, and its quantity is added to a kept line with the same article id and unit id. The kept lines are what the caller receives at the end.

The weakness is in how the negative quantity is applied. The inner loop looks for the first kept line that matches, adds the whole negative amount to it and breaks. Nothing compares the two amounts. The present code therefore assumes that the first matching line is always large enough to carry the whole return, and that does not hold once an article appears on more than one line.

Take an article sold on two lines, with quantities 2 and 3, and an earlier return of -4. Under the present lines the first kept line becomes 2 + (-4) = -2 and the loop breaks, so the second stays at 3. The total of 1 is right, but the list is not usable line by line: one entry is negative, and the other offers three pieces when only one is left with the customer.

With the new behaviour the same input goes differently. The first line again goes to -2, which is not positive, so it leaves the list and the -2 is carried on as the part still unsettled. The second line becomes 3 + (-2) = 1, which is positive, and the settling ends there. The caller gets a single line with quantity 1, which is what can really be returned.

The second example is the plain full return: 5 sold, then -5. Today the kept line ends at 0 and stays in the list, so a caller is handed a line on which nothing can be returned. In the new form 5 + (-5) = 0 is not positive, so the line is taken out and the list is empty. This is a visible change for anyone who counts entries, which is why the task names it.

I considered clamping the first line to zero and keeping it in the list, which would alter the list's shape less. But a zero entry has no use in a list of what is still returnable, and a later return would have to step over it again and again. Removing a used-up line at once makes the rule simple: everything in the list is open, and its quantity is positive. That also holds while further documents are being worked through.

Another idea is to look for the kept line whose quantity fits the return best, for instance charging -3 to the line of 3 before the line of 2. The code matches on article id and unit id only, and nothing in that comparison says which sold line a return was meant for. A best-fit rule would be a guess presented as knowledge. I keep the existing preference for the line collected first and only continue when that line runs out.

The carried remainder needs a place to live. I store it on the returned line itself by setting its quantity to whatever the open line fell to. That uses exactly the quantity calls the code already makes on these lines, and the returned line is never added to the result, so its changed quantity does not reach the caller through the list. The loop condition then reads naturally: go on while there are open lines and the returned quantity is still negative. An exact hit leaves zero there and stops the loop.

Because used-up lines are removed while the list is being walked, I go through it with an Iterator and its remove method. An index loop with removal would need the index held back after each removal, which is easy to get wrong and gives nothing in exchange. It costs one import from java.util, next to the two that are already there.

A return larger than everything sold needs a clear outcome. With 5 sold and -7 returned, the present lines leave the kept line at -2. Under the new rule the line is removed, -2 remains on the returned line, no further match exists and the rest is dropped. That agrees with how a negative line without any match is treated already: it changes nothing. I do not raise an error, since the earlier document is a stored fact and preparing a new return is not the moment to reject it.

The other cases keep their treatment. A line with a parent id other than 0 is skipped, now by one check up front in place of the same check in both conditions. A zero line falls through both branches. A partial return such as 5 and then -2 still leaves 3, because the sum is positive and the method returns straight after setting it. The source item is still loaded for every positive top-level line, with the same arguments.

With the carrying in place, the nested block would get hard to read, so I give the loop three small private helpers: one that opens a sold line, one that settles a returned line, and one that decides whether two lines are for the same article and unit. They declare throws Exception because the calls inside them may throw checked exceptions, and they run within the existing try, so the catch still wraps any failure with its message and cause.

For callers, the signature and the raw ArrayList return type stay as they are. DocumentWriter constructs a ReturnInvoiceBuilder and calls calculatePayments, which this does not touch. ReturnInvoiceBuilder2 extends the class, so whether it or some screen relies on zero entries in the list still has to be checked. I think that is unlikely, as such an entry probably only has to be filtered out again. The class comment and a new Javadoc state the rule, since the old wording says nothing about spreading or about used-up lines.

A test should pin down the lines 2 and 3 with a return of -4, expecting one entry of 1, and 5 with -5, expecting an empty list. It should also cover 5 with -7, again empty, and 5 with -2, still 3. Two returns in a row are worth a case as well: lines 2 and 3 with -2 and then -1 must leave one entry of 2, which shows that a line used up by the first return is out of the way for the second. A line with the same article but another unit must stay untouched throughout.

@@ -2,14 +2,16 @@
  * Builds a return invoice on top of ReturnInvoiceBase. It sets document type 80 and takes the id
  * of the original invoice from the nested "FakturaVatOrg" record. Each item line gets status 4,
  * and its quantity becomes ReturnedQuantity when that field is present. loadReturnedItems walks
- * the document links back from the original invoice and nets later negative lines against earlier
- * positive lines. Most other overrides only delegate to the base; loadDocumentLinks has an empty
- * body, so the base link loading is skipped.
+ * the document links back from the original invoice and settles later negative lines against the
+ * earlier positive lines of the same article and unit, one after the other, so that only lines with
+ * something left to return remain. Most other overrides only delegate to the base;
+ * loadDocumentLinks has an empty body, so the base link loading is skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReturnInvoiceBuilder extends ReturnInvoiceBase {
 	/**
@@ -84,6 +86,14 @@
 		super.finalizeTags();
 	}
 
+	/**
+	 * Collects what can still be returned from the documents that precede the original invoice.
+	 * Earlier returns are taken off the sold lines of the same article and unit, starting with the
+	 * line collected first and moving on to the next one when a line is used up.
+	 *
+	 * @return list of ItemPair; every entry has a positive quantity left. Lines that were returned
+	 *         completely are not part of the list.
+	 */
 	public ArrayList loadReturnedItems(DbConnection dbcon)
 			throws Exception {
 		try {
@@ -118,25 +128,13 @@
 				for(int k = 0; k < items.size(); ++k) {
 					ItemPair pair = new ItemPair();
 					pair.item = (SaleLine)items.get(k);
-					// Only top-level lines (parent id 0) count. Positive lines are kept with their
-					// source item. A negative line is added to the first kept line with the same
-					// article and unit, so 5 then -2 leaves 3. A negative line with no match, and
-					// a zero line, are dropped.
-					if(pair.item.getParentId().intValue() == 0 && pair.item.getQuantity().isPositive()) {
-						pair.detail = DocumentItem.load(dbcon, pair.item
-								.getSourceDocId().intValue(), pair.item
-								.getSourceItemId().intValue(), false);
-						orderItems.add(pair);
+					// Only top-level lines (parent id 0) count; a zero line is dropped.
+					if(pair.item.getParentId().intValue() != 0)
 						continue;
-					}
-					if(pair.item.getParentId().intValue() == 0 && pair.item.getQuantity().isNegative())
-						for(int m = 0; m < orderItems.size(); ++m) {
-							ItemPair orderItemPair = orderItems.get(m);
-							if(orderItemPair.item.getArticleId().equals(pair.item.getArticleId()) && orderItemPair.item.getUnitId().equals(pair.item.getUnitId())) {
-								orderItemPair.item.setQuantity(orderItemPair.item.getQuantity().add(pair.item.getQuantity()));
-								break;
-							}
-						}
+					if(pair.item.getQuantity().isPositive())
+						openSoldLine(dbcon, pair, orderItems);
+					else if(pair.item.getQuantity().isNegative())
+						settleReturnedLine(pair, orderItems);
 				}
 			}
 			return orderItems;
@@ -146,4 +144,45 @@
 			throw new Exception(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Opens a sold line for return: attaches its source item and puts it behind the lines that are
+	 * already open.
+	 */
+	private void openSoldLine(DbConnection dbcon, ItemPair sold, ArrayList<ItemPair> openItems)
+			throws Exception {
+		sold.detail = DocumentItem.load(dbcon, sold.item
+				.getSourceDocId().intValue(), sold.item
+				.getSourceItemId().intValue(), false);
+		openItems.add(sold);
+	}
+
+	/**
+	 * Takes a returned (negative) line off the open lines of the same article and unit. Open lines
+	 * of 2 and 3 and a return of -4 leave a single open line of 1. A returned quantity that exceeds
+	 * all matching lines, or that has no match, is dropped.
+	 */
+	private void settleReturnedLine(ItemPair returned, ArrayList<ItemPair> openItems)
+			throws Exception {
+		Iterator<ItemPair> it = openItems.iterator();
+		// The quantity of the returned line always holds the part that is not settled yet.
+		while(it.hasNext() && returned.item.getQuantity().isNegative()) {
+			ItemPair open = it.next();
+			if(!isSameArticleAndUnit(open, returned))
+				continue;
+			open.item.setQuantity(open.item.getQuantity().add(returned.item.getQuantity()));
+			if(open.item.getQuantity().isPositive())
+				return;
+			// The open line is used up. Whatever it fell below zero is carried to the next match;
+			// an exact hit carries zero and ends the loop.
+			returned.item.setQuantity(open.item.getQuantity());
+			it.remove();
+		}
+	}
+
+	private boolean isSameArticleAndUnit(ItemPair first, ItemPair second)
+			throws Exception {
+		return first.item.getArticleId().equals(second.item.getArticleId())
+				&& first.item.getUnitId().equals(second.item.getUnitId());
+	}
 }
